On the message screen, one tap on the right-hand title button immediately marks all of the shop's messages read on the server. A stray tap there is enough to wipe the unread state of every tab, including tabs the user has not looked at yet.

Please have the screen ask first. The prompt should make clear which message categories are affected. Nothing should be sent unless the user agrees, and backing out should leave everything as it was. Repeated quick taps should not pile up prompts. Once confirmed, marking everything read should work as it does today.

The click handler is a plain switch on the view id. For `R.id.ivBack` it calls `onBackPressed()`, and for `R.id.tvRight` it calls `postMsgEditBatch()` straight away. The first thing that method does is `showDialog()`, so by the time the user sees any reaction the operation is already under way. The header comment describes the scope: the button marks all of the shop's messages read on the server, while the screen hosts three message tabs. One tap therefore reaches well past the tab in front of the user.

That mismatch is the real need. A user on one tab may reasonably take the button to concern that tab, or may just brush the title bar. Either way the unread state of all the categories goes at once, and the handler offers no step at which to stop. Whether the server has any way to restore unread state still has to be checked. I assume it probably has none, which is one more reason to ask beforehand.

I considered limiting the button to the current tab, but that changes what the request means and would need support from the server. An undo after the fact has the same difficulty. A question in front of the existing call needs neither: the operation keeps its meaning and only the moment it starts moves. So `R.id.tvRight` goes to a new `confirmMsgEditBatch()`, and the positive button of its prompt calls `postMsgEditBatch()`, whose body I leave alone. The event the header mentions, `msg_edit_batch`, is still posted on success, so subscribers have nothing to adapt to.

For the prompt I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs no new layout or dependency. The message is built by joining the entries of `titles` with "、" instead of repeating the category names in a second literal. If a category is renamed or added there later, the prompt follows along. With the entries 进货提醒, 拼团消息 and 抢购消息, the text reads "确定将进货提醒、拼团消息、抢购消息全部标记为已读吗？", which tells the user plainly that more than one category is involved.

Take a single accidental tap on the right-hand button. Under the present lines the switch matches `R.id.tvRight`, `postMsgEditBatch()` runs and the shop's messages are on their way to being read. Under the new lines the same tap only opens the prompt. Choosing 取消, which has a null listener, just closes it, and so does the back key, because the dialog is cancelable by default. `postMsgEditBatch()` is never reached on those paths. Choosing 确定 runs it exactly once, at the cost of one extra tap.

Two fast taps deserve care, since both clicks can be delivered before the prompt's window takes over input. I keep the prompt in a field, `editBatchDialog`, and return early if it is non-null and `isShowing()`. The second tap then does nothing, and the user does not have to answer the same question twice. After a cancel, `isShowing()` is false, so a later tap builds a fresh prompt as expected.

Holding a dialog also means looking after its window. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. I dismiss it in `onDestroy()` before calling `super.onDestroy()`. Dismissing is not a confirmation, so nothing is sent, and the user can simply tap again on the new screen. `BaseActivity` probably leaves `onDestroy()` with its usual protected visibility, which the override relies on. The header comment also has to mention the confirmation, because it currently says the button marks messages read directly.

The voice helper dialog and the voice helper activity both open this screen with `goToActivity(MsgActivity.class)`, and that keeps working, since nothing about launching changes. A test should pin down that tapping the right-hand button alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one. It should also check that two taps in a row leave a single prompt, and that the prompt's text contains every entry of `titles`.

@@ -1,12 +1,16 @@
 /*
  * Hosts three message tabs in a NoScrollViewPager linked to a TabLayout, each tab a MsgFragment
  * created with its index. The "page" extra selects the tab that opens first. The right-hand title
- * button marks all of the shop's messages read on the server. On success it posts a
+ * button asks for confirmation and then marks all of the shop's messages read on the server;
+ * cancelling the prompt sends nothing. On success it posts a
  * "msg_edit_batch" EventData on the global EventBus rather than calling the fragments directly, so
  * any subscriber reacts to that event.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
     NoScrollViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * The "mark all read" prompt, null until it is first opened.
+     */
+    private AlertDialog editBatchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +93,41 @@
                 onBackPressed();
                 break;
             case R.id.tvRight:
-                postMsgEditBatch();
+                confirmMsgEditBatch();
                 break;
         }
+    }
+
+    /**
+     * 全部已读前先确认，取消则不提交
+     */
+    private void confirmMsgEditBatch() {
+        // A second quick tap must not stack another prompt on the first.
+        if (editBatchDialog != null && editBatchDialog.isShowing()) {
+            return;
+        }
+        // Built from titles so the prompt always names the same categories as the tabs.
+        String message = "确定将" + TextUtils.join("、", titles) + "全部标记为已读吗？";
+        editBatchDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMsgEditBatch();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window; dismissing it confirms nothing.
+        if (editBatchDialog != null) {
+            editBatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
